RoundedFrameLayout can round only the left or only the right corners, but those sides are always physical. In a right-to-left layout, a panel rounded on its leading edge ends up rounded on the wrong side, and the screen has to work out the direction and call setOutline again itself.

Please add an opt-in boolean property, mirrorCornersInRtl, that swaps left-only and right-only rounding while the view's layout direction is right-to-left. It should follow later changes of direction or of the property itself. It must be off by default, with top, bottom and all-corner rounding unaffected.

Today setOutline turns cornersAt into offsets that push one edge of the rounded rectangle outside the view, so the corners on that edge are clipped square. With cornersAt 2 the left edge moves out by the radius, and with cornersAt 0 the right edge does. Both offsets are worked out once, when setOutline is called, and the outline provider then captures them. Nothing in that calculation looks at the layout direction, so 0 always means the physical left corners and 2 always means the physical right ones.

The existing comment gives a handy example: cornersAt 0, radius 16, size 200 by 100 yields the rect 0,0,216,100, so only the left corners look rounded. In a right-to-left layout the result is exactly the same, although a leading-edge panel would want its right corners rounded there. With mirroring on, the same input in that direction resolves to 2, the left offset becomes -16 and the right offset becomes 0. The rect is then -16,0,200,100, and the rounded side moves to the right.

I considered giving cornersAt two further numbers meaning start and end. Any number other than 0 to 3 currently rounds all four corners, so claiming new ones would silently change what such a value does, and the XML attribute would probably need matching names in a resource file. A separate boolean avoids both problems. It works with whichever corners came from XML or from setOutline, and setOutline keeps its signature. The generated bindings hand the root out as a RoundedFrameLayout, so a screen can set the property straight on that root.

The side has to be resolved inside getOutline rather than in setOutline. The constructor calls setOutline by way of init, at which point the view has no parent and an inherited direction cannot be known yet. Reading the direction from the view each time the outline is built gives the right answer whenever that happens. The top and bottom offsets do not depend on direction, so they stay where they are, captured once per call. Only the left and right offsets move into the provider.

Resolving late is not sufficient by itself, because the platform keeps the outline it has already built. A direction change that leaves the size alone gives it no clear reason to ask the provider again. So I override onRtlPropertiesChanged, call through to super, and invalidate the outline when mirroring is on. The platform makes that callback once the direction is resolved, so the provider reads the new value. When mirroring is off the direction has no bearing on the shape, and the override does nothing beyond the super call.

The property setter needs the same care: switching it on a view that is already showing must redraw the edge. It invalidates the outline only when the value really changes. The property is declared ahead of the init block, so it already holds false before init installs a provider. Calling setOutline again later does not reset it, because the flag belongs to the view and not to one particular outline.

The mapping itself is small: while mirrored, 0 becomes 2, 2 becomes 0, and every other value passes through. That leaves 1 and 3 alone, since top and bottom mean the same in both directions, and it leaves -1 rounding everything. With the property off, or in a left-to-right layout, cornersAt comes back untouched, so existing screens get the offsets they get now. An app that does not declare right-to-left support will probably never see a mirrored direction, which is the sensible result there.

A test should ask the provider for an outline at a fixed size in both directions, with the property off and on, for cornersAt 0 and 2, and check the rect against the numbers above. It should also confirm that 1, 3 and -1 give identical rects in both directions with mirroring on. One more case should change the direction of an attached view without resizing it and check that the rounded side moves, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Clips a frame layout to a rounded rectangle. The corner radius and which corners are rounded
  * come from XML attributes or from a later call to setOutline. setOutline installs an outline
  * provider that builds its shape from the measured size, and it turns on clipping to that outline,
- * so children are cut at the rounded edge.
+ * so children are cut at the rounded edge. With mirrorCornersInRtl on, left-only and right-only
+ * rounding swap sides while the layout direction is right-to-left.
  */
 package saba.com.ge.widgets
 
@@ -17,6 +18,18 @@
 open class RoundedFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether left-only and right-only rounding swap sides in a right-to-left layout. Off by
+     * default, so cornersAt 0 and 2 mean the physical left and right corners.
+     */
+    var mirrorCornersInRtl: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOutline()
+            }
+        }
 
     init {
         this.init(attrs)
@@ -46,15 +59,17 @@
     ) {
         //cornersAt pushes one edge out by the radius so only the opposite corners stay rounded, e.g. 3 rounds just the bottom corners
         val topPlus: Int = if (cornersAt == 3) cornerRadius * -1 else 0
-        val leftPlus: Int = if (cornersAt == 2) cornerRadius * -1 else 0
         val bottomPlus: Int = if (cornersAt == 1) cornerRadius else 0
-        // For example, cornersAt 0 with radius 16 and size 200 by 100 gives the rect 0,0,216,100.
-        // The right corners fall outside the view and are clipped square, so only the left ones
-        // look rounded.
-        val rightPlus: Int = if (cornersAt == 0) cornerRadius else 0
 
         this.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
+                // The direction may be unknown when setOutline runs, so the side is resolved here.
+                val sideAt: Int = resolveCornersAt(cornersAt, view.layoutDirection)
+                val leftPlus: Int = if (sideAt == 2) cornerRadius * -1 else 0
+                // For example, side 0 with radius 16 and size 200 by 100 gives the rect
+                // 0,0,216,100. The right corners fall outside the view and are clipped square,
+                // so only the left ones look rounded.
+                val rightPlus: Int = if (sideAt == 0) cornerRadius else 0
                 outline.setRoundRect(
                     leftPlus,
                     topPlus,
@@ -68,4 +83,23 @@
         }
         clipToOutline = true
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size may stay the same, so the outline has to be rebuilt explicitly.
+        if (mirrorCornersInRtl) {
+            invalidateOutline()
+        }
+    }
+
+    private fun resolveCornersAt(cornersAt: Int, layoutDirection: Int): Int {
+        if (!mirrorCornersInRtl || layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return cornersAt
+        }
+        return when (cornersAt) {
+            0 -> 2
+            2 -> 0
+            else -> cornersAt
+        }
+    }
 }
